The JEI description registration for the mod's meats is one long run of near-identical calls. Every item repeats the full "jei.info.critters_delight." prefix and the same stack and ingredient-type boilerplate. Each raw and cooked pair also spells its shared key out twice. A typo in one half of a pair would quietly give the two forms different text, and adding a new creature means copying two long lines and editing both. Please restructure the registration so that each creature's key is written once and each new creature is a single short entry. JEI must show exactly the same descriptions for every item as it does today.

At the moment, registerRecipes makes one call to registration.addIngredientInfo per item. Each call builds a new ItemStack from the registry object, passes VanillaTypes.ITEM_STACK, and builds a translatable Component from a full literal key. All the creature keys start with the same "jei.info.critters_delight." prefix. Raw and cooked forms share a key, so that key appears twice in a row, for example "jei.info.critters_delight.bouncelizard" on both the RAW_BOUNCELIZARD_MEAT and COOKED_BOUNCELIZARD_MEAT lines. The code works. But the fact that the two share a key is only a convention that the author keeps by copying text. Nothing in the structure enforces it, and the surrounding comments have to point it out.

What I want is for the grouping to be part of the code itself. I plan a small private static helper that takes the registration, a key suffix and a varargs list of ItemLike. It loops over the items and registers each one with a Component built from a class-level prefix constant plus the suffix. The body of registerRecipes then reads as one line per description key, listing the items that share it. Bouncelizard, avoider, stincarp, kelpire, nauticrawl, warptrap, warptrap.tenderloin and mightshroom each take one pair. stincarp.gills takes a single item. Nine short lines replace the seventeen long ones.

The code suggests a few other ways to do this, and I reject them. One is a Map from key to items iterated at startup. That loses the registration order and needs extra collection types for no gain. Another is to build one Component per key and hand the same instance to both items. That would work as far as I know, but today each stack gets its own freshly built Component. So I build the Component inside the loop, once per item, which keeps what JEI receives exactly as it is now. I also leave the shark tooth knife out of the helper. Its text comes from TextUtils.getTranslation with a key from another namespace, not from the prefix, so I keep that call as it stands below the grouped lines.

The parameter type is ItemLike, not Item, because ItemStack has a constructor taking ItemLike and the registry objects' get() results are probably Item subclasses, which fit either way. ItemLike therefore needs an import from net.minecraft.world.level, and that is one of the four places I touch. The other three are the prefix constant at the top of the class, the body of registerRecipes, and the helper at the bottom.

The comments need attention too. The existing notes about gills getting their own key, guts being keyed by kelpire, warpnosh being keyed under warptrap, and the thighs falling back to mightshroom stay true. I keep them beside the shortened lines, reworded only where they referred to "the next line" or "above" in ways that no longer fit. The comment on the knife line still describes that line correctly and stays. The header comment at the top says each item is paired with a translatable description, and that is still true.

Here are two examples. RAW_AVOIDER today gets Component.m_237115_("jei.info.critters_delight.avoider"). Afterwards the helper is called with suffix "avoider", concatenates it with the prefix, and passes Component.m_237115_("jei.info.critters_delight.avoider") for RAW_AVOIDER and then, separately, for COOKED_AVOIDER, in the same order as before. STINCARP_GILLS today gets "jei.info.critters_delight.stincarp.gills". Afterwards it is the only item on its line, with suffix "stincarp.gills", which resolves to the same key. Registration order across all items is unchanged, so the order in which JEI receives the info entries does not move.

For edge cases, a call with no items simply registers nothing. That is harmless and cannot happen with the lines as written. A wrong suffix would now affect both forms of a creature together rather than one of them, which is the point. To check the change, I would compare the pairs JEI receives (stack item and translation key) for all eighteen items before and after. The seventeen creature items should map to the same keys, and the knife should still carry the Farmer's Delight knife text.

@@ -18,11 +18,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import vectorwing.farmersdelight.common.utility.TextUtils;
 
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
+    // Every creature description key starts with this; the helper below appends the suffix.
+    private static final String INFO_PREFIX = "jei.info.critters_delight.";
+
     @Override
     public ResourceLocation getPluginUid() {
         // Resolves to critters_delight:jei_plugin; JEI uses this id to tell plugins apart, so it
@@ -32,33 +36,32 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The same key is used on the next line, so raw and cooked bouncelizard meat share one
-        // description.
-        registration.addIngredientInfo(new ItemStack(ModItems.RAW_BOUNCELIZARD_MEAT.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.bouncelizard"));
-        registration.addIngredientInfo(new ItemStack(ModItems.COOKED_BOUNCELIZARD_MEAT.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.bouncelizard"));
-        registration.addIngredientInfo(new ItemStack(ModItems.RAW_AVOIDER.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.avoider"));
-        registration.addIngredientInfo(new ItemStack(ModItems.COOKED_AVOIDER.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.avoider"));
-        registration.addIngredientInfo(new ItemStack(ModItems.RAW_STINCARP.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.stincarp"));
-        registration.addIngredientInfo(new ItemStack(ModItems.COOKED_STINCARP.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.stincarp"));
-        // Gills get their own key under the stincarp prefix, unlike the raw and cooked stincarp
-        // above, which share one.
-        registration.addIngredientInfo(new ItemStack(ModItems.STINCARP_GILLS.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.stincarp.gills"));
+        // Each line gives every listed item the same description, so raw and cooked forms of a
+        // creature share one key written once.
+        addInfo(registration, "bouncelizard", ModItems.RAW_BOUNCELIZARD_MEAT.get(), ModItems.COOKED_BOUNCELIZARD_MEAT.get());
+        addInfo(registration, "avoider", ModItems.RAW_AVOIDER.get(), ModItems.COOKED_AVOIDER.get());
+        addInfo(registration, "stincarp", ModItems.RAW_STINCARP.get(), ModItems.COOKED_STINCARP.get());
+        // Gills get their own key under the stincarp prefix.
+        addInfo(registration, "stincarp.gills", ModItems.STINCARP_GILLS.get());
         // Guts are keyed by the creature name, kelpire, rather than the item name.
-        registration.addIngredientInfo(new ItemStack(ModItems.RAW_KELPIRE_GUTS.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.kelpire"));
-        registration.addIngredientInfo(new ItemStack(ModItems.COOKED_KELPIRE_GUTS.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.kelpire"));
-        registration.addIngredientInfo(new ItemStack(ModItems.RAW_NAUTICRAWL.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.nauticrawl"));
-        registration.addIngredientInfo(new ItemStack(ModItems.COOKED_NAUTICRAWL.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.nauticrawl"));
+        addInfo(registration, "kelpire", ModItems.RAW_KELPIRE_GUTS.get(), ModItems.COOKED_KELPIRE_GUTS.get());
+        addInfo(registration, "nauticrawl", ModItems.RAW_NAUTICRAWL.get(), ModItems.COOKED_NAUTICRAWL.get());
         // Warpnosh items are keyed under warptrap, the same prefix that the trapperloin key below
         // extends with .tenderloin.
-        registration.addIngredientInfo(new ItemStack(ModItems.RAW_WARPNOSH.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.warptrap"));
-        registration.addIngredientInfo(new ItemStack(ModItems.COOKED_WARPNOSH.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.warptrap"));
-        registration.addIngredientInfo(new ItemStack(ModItems.RAW_TRAPPERLOIN.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.warptrap.tenderloin"));
-        registration.addIngredientInfo(new ItemStack(ModItems.COOKED_TRAPPERLOIN.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.warptrap.tenderloin"));
+        addInfo(registration, "warptrap", ModItems.RAW_WARPNOSH.get(), ModItems.COOKED_WARPNOSH.get());
+        addInfo(registration, "warptrap.tenderloin", ModItems.RAW_TRAPPERLOIN.get(), ModItems.COOKED_TRAPPERLOIN.get());
         // Both thigh items fall back to the general mightshroom key.
-        registration.addIngredientInfo(new ItemStack(ModItems.RAW_MIGHTSHROOM_THIGH.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.mightshroom"));
-        registration.addIngredientInfo(new ItemStack(ModItems.COOKED_MIGHTSHROOM_THIGH.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.info.critters_delight.mightshroom"));
+        addInfo(registration, "mightshroom", ModItems.RAW_MIGHTSHROOM_THIGH.get(), ModItems.COOKED_MIGHTSHROOM_THIGH.get());
         // Uses Farmer's Delight's TextUtils rather than Component, presumably prefixing that mod's
         // namespace, so the knife gets its generic knife description.
         registration.addIngredientInfo(new ItemStack(ModItems.SHARK_TOOTH_KNIFE.get()), VanillaTypes.ITEM_STACK, TextUtils.getTranslation("jei.info.knife"));
     }
+
+    // Registers the description INFO_PREFIX + key for each item, in the order given. A fresh
+    // Component is built per item, as each stack had its own before.
+    private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+        for (ItemLike item : items) {
+            registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK, Component.m_237115_(INFO_PREFIX + key));
+        }
+    }
 }
